A round mask that starts as a circle does not stay one when it is resized. Setting the width leaves the height alone and the other way round, and each side is limited on its own, so dragging one side always gives an oval. Please add an option, off by default, under which changing either side resizes both in proportion, still within the minimum size and the shown frame. Scale factors stay independent of it. Copies of the style should carry the option; the saved state need not, since it only affects editing. Existing callers must see no difference.

The two size setters are entirely separate today. setWidth stores the new width, picks an upper limit from the frame, clamps the width to it and then to minSize, and notifies. setHeight does the same for the height. Neither looks at the other side, so any resize through one of them changes the proportions of the box, and the oval drawn in it changes shape with it. The starting box holds a circle of diameter 600, and the first resize of a single side destroys that circle.

A caller can try to work around this by calling both setters with matching values, but the separate limits defeat that. Take an unrotated frame of 1080 by 1920 and ask for 1500 on both sides: the width stops at 1080 and the height goes to 1500. To avoid it, the caller has to know the minimum, the frame size and the rotation rule, all of which belong to this class. It also triggers two change notifications, with a lopsided mask in between.

So the option belongs here, as a boolean that the size setters consult. I prefer that to a separate method for resizing both sides, because an editor with a width handle and a height handle can keep calling what it calls now and simply switch the behaviour on. With the option off, each setter has to give exactly the result it gives today, which means upper limit first and minimum second.

With the option on, I turn the request into one factor: the requested side divided by its current value. That factor has to be limited before it is applied to either side. Clamping the sides afterwards would bring the distortion straight back, since one side could hit its limit while the other keeps going. The largest permitted factor is the smaller of the two frame limits divided by their sides, and the smallest permitted factor is the larger of minSize over width and minSize over height.

Some values for the 600 by 600 box in the 1080 by 1920 frame without rotation. setWidth(900) gives 900 by 600 today; with the option on, the factor is 1.5 and the box becomes 900 by 900. setWidth(2000) gives 1080 by 600 today. With the option on, the requested factor is about 3.33, the frame permits 1.8 for the width and 3.2 for the height, so 1.8 is used and the box becomes 1080 by 1080.

The lower end matters just as much for an oval. With a box of 800 by 400 in the same frame, setHeight(100) gives 800 by 230 today. With the option on, the requested factor is 0.25, but the height may shrink no further than 0.575, so the box becomes 460 by 230 and is still twice as wide as it is high. A zero or negative request ends at the same smallest factor, which matches how the present clamp treats such values.

There is a case where no factor satisfies every limit, for example a very flat box in a frame that is too small for it. The present setters already settle that kind of conflict for a single side: the minimum is applied last and wins. I keep the same order for the factor, so both sides stay at or above minSize, the proportions hold, and the box may reach past the frame. Giving up the proportions instead would make the option unreliable exactly when somebody depends on it.

The limits of both sides are now needed in one calculation, while the rule that a frame turned by an odd multiple of 90 degrees swaps its sides is written out once in each setter. Repeating it a third and fourth time would invite a mismatch, so I move it into one small helper that receives the side and the opposite side. The condition on mediaVideoRotate stays as it is. At 90 degrees in the 1080 by 1920 frame, the width is then limited by 1920 and the height by 1080, with the option on or off.

I take the proportions from the current width and height at every call and do not store a ratio when the option is switched on. A stored ratio would go stale whenever the sides are replaced by other means, such as restoring a memento, and would need refreshing there. Reading the current sides avoids that second piece of state. The cost is ordinary float rounding, so a side that lands on a limit may differ from it in the last digit. For a circle both sides get the same multiplication and remain equal.

Switching the option changes nothing that is drawn, so its setter does not notify. That makes the class comment's claim that each setter calls notifyMaskChange false, and I narrow it to setters that alter the oval. A resize with the option on still notifies once, after both sides have their final values. The scale factors are left out: they are documented as separate and unclamped, and a caller who passes two different factors presumably wants the stretch.

clone should carry the flag, because a duplicated mask that suddenly resizes differently would be surprising. The memento is another matter. The flag says how the next resize behaves, not what the mask looks like, and saving it would mean extending a stored format for an editing preference. An instance that is restored in place keeps whatever its flag is, while a newly built one starts with it off, so the editor probably has to set it again after loading. The class comment should state this.

Tests should pin the off state first: 900, 2000 and 100 passed to setWidth on the starting box give 900, 1080 and 230, with the height still 600. With the option on, the same calls, each on a fresh box, should give equal sides of 900, 1080 and 230, compared with a small tolerance. The 800 by 400 case covers the lower limit set by the shorter side, a frame turned by 90 degrees covers the swapped limits, and a clone should report the same option as its source.

@@ -2,9 +2,10 @@
  * Draws an optionally blurred oval onto the canvas that BaseMaskStyle passes to reDrawMaskBitmap.
  * The oval is inscribed in a width by height box, centred on lineCentPoint and turned by
  * maskAngle. setWidth and setHeight clamp the box between minSize and the shown frame size, while
- * the scale factors are kept separately and left unclamped. Each setter calls notifyMaskChange.
- * Width, height and the scale factors are what clone copies and what the memento saves and
- * restores.
+ * the scale factors are kept separately and left unclamped. With keepRatio on, either size setter
+ * resizes both sides by one factor. Each setter that alters the oval calls notifyMaskChange.
+ * clone copies width, height, the scale factors and keepRatio. The memento saves and restores all
+ * of these but keepRatio, which only affects editing and not the drawn shape.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -43,6 +44,11 @@
      */
     private float width;
     private float height;
+
+    /**
+     * Whether setWidth and setHeight resize both sides together.
+     */
+    private boolean keepRatio = false;
 
     private float scaleDx = 1;
     private float scaleDy = 1;
@@ -122,6 +128,7 @@
         maskStyle.height = this.height;
         maskStyle.scaleDx = this.scaleDx;
         maskStyle.scaleDy = this.scaleDy;
+        maskStyle.keepRatio = this.keepRatio;
         return maskStyle;
     }
 
@@ -154,23 +161,12 @@
      * 设置遮罩的宽度
      */
     public void setWidth(float width) {
-        this.width = width;
-
-        float maxSize = showWidth;
-
-
-        // An odd multiple of 90 degrees swaps the frame's sides, so showHeight bounds the
-        // width.
-        if (mediaVideoRotate % 180f != 0 && mediaVideoRotate % 90f == 0) {
-            maxSize = showHeight;
-        }
-        // For example, with maxSize 1080 a width of 2000 becomes 1080, and a width of 100 is
-        // raised to 230.
-        if (this.width > maxSize) {
-            this.width = maxSize;
-        }
-        if (this.width < minSize) {
-            this.width = minSize;
+        if (keepRatio) {
+            resizeBox(width / this.width);
+        } else {
+            // For example, with a limit of 1080 a width of 2000 becomes 1080, and a width of 100
+            // is raised to 230.
+            this.width = Math.max(Math.min(width, frameLimit(showWidth, showHeight)), minSize);
         }
 
         notifyMaskChange();
@@ -182,20 +178,10 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
-
-        float maxSize = showHeight;
-        // At an odd multiple of 90 degrees the frame's sides swap, so the height is bounded by
-        // showWidth.
-        if (mediaVideoRotate % 180f != 0 && mediaVideoRotate % 90f == 0) {
-            maxSize = showWidth;
-        }
-
-        if (this.height > maxSize) {
-            this.height = maxSize;
-        }
-        if (this.height < minSize) {
-            this.height = minSize;
+        if (keepRatio) {
+            resizeBox(height / this.height);
+        } else {
+            this.height = Math.max(Math.min(height, frameLimit(showHeight, showWidth)), minSize);
         }
 
         notifyMaskChange();
@@ -204,6 +190,42 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * With this on, setWidth and setHeight keep the current proportions of the box, so a circle
+     * stays a circle. The scale factors are not affected.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * Resizes both sides by the same factor, limited so that neither side leaves its bounds. As
+     * with a single side, minSize wins when the bounds conflict.
+     */
+    private void resizeBox(float factor) {
+        float largest = Math.min(frameLimit(showWidth, showHeight) / width,
+                frameLimit(showHeight, showWidth) / height);
+        float smallest = Math.max(minSize / width, minSize / height);
+        float allowed = Math.max(Math.min(factor, largest), smallest);
+        width *= allowed;
+        height *= allowed;
+    }
+
+    /**
+     * Upper bound for a side of the box. An odd multiple of 90 degrees swaps the frame's sides,
+     * so the opposite one applies.
+     */
+    private float frameLimit(float side, float oppositeSide) {
+        if (mediaVideoRotate % 180f != 0 && mediaVideoRotate % 90f == 0) {
+            return oppositeSide;
+        }
+        return side;
     }
 
 
